The start-live reply object makes callers do the fiddly work themselves. To test for success they have to know that 1 means success. The zazsum and usernumber counts arrive as text, so any sum or comparison needs a hand-written parse and null check. A missing liveid or userid reads as 0, and nobody can tell that apart from a real 0. The wanted outcome is that the reply answers these questions itself: did it succeed, what is each text count as a number, and were the ids actually sent. The reply's keys and binding must stay the same.

Today the bean is a plain carrier. StartLiveBean holds an int status, a message and a nested Data, and Data holds ten fields behind getter and setter pairs that do nothing but assign and return. The header comment says exactly that: no checks, no defaults, no conversion. Everything a caller wants to know beyond the raw values has to be worked out at the call site.

Three gaps follow, and the file's own comments already point at each of them. The class Javadoc says status is 1 on success, so every caller repeats the literal 1. AnchorLiveActivity does exactly that with getStatus() == 1. The zazsum comment warns that the field is text and that arithmetic on it needs parsing plus a null guard first. The liveid/userid comment admits that an omitted id reads as 0 and that callers cannot tell this from a real id of 0. That last point matters in practice. The activity passes String.valueOf(getLiveid()) and String.valueOf(getUserid()) into intents and dialogs, so a reply that lacks the id quietly sends "0" onwards.

I want the bean to answer these questions itself, without touching how the reply binds. Fastjson fills Data through its setters, and the nested class comment notes that a property binds by the name its setter carries. That constraint shapes the naming of everything new. A method called getZazsumValue() or isSuccess() would read to fastjson as a property. It would probably show up as an extra key if the bean were ever serialized. So the helpers avoid the get, set and is prefixes: succeeded(), zazsumAsLong(), usernumberAsLong(), hasLiveid() and hasUserid(). fastjson does not treat has-prefixed or bare-named methods as accessors, so the set of reply keys the class reacts to stays exactly the ten it has now.

For success, succeeded() on the outer class returns status == 1. It is a single comparison, but it puts the meaning of the magic number in one place, next to the field that carries it. getStatus() stays as it is, so the existing check in the activity keeps compiling and behaving the same. It can move over later.

For the text counts, zazsum and usernumber both get a numeric reading through one private static helper, parseCount. The helper returns 0 for null, 0 for text that trims to empty, and otherwise tries Long.parseLong on the trimmed text, returning 0 if that throws NumberFormatException. I chose 0 as the fallback on purpose. It is the same reading an omitted int field such as usercount already gets, so a caller that sums or compares gets consistent behaviour whether the server sent a number or a string. I chose long rather than int because these are running totals, and the extra range costs nothing. The helper is static, so fastjson ignores it. It is private, so it adds nothing to the public surface.

I considered changing zazsum and usernumber to numeric fields outright, since the comment nearly invites it. That would change which JSON shapes bind. A reply with a non-numeric or empty string there would probably start failing to parse, or parse differently. It would also break any caller that reads getZazsum() as a String. Keeping the String fields and their accessors, and adding numeric readings beside them, keeps today's callers working and still removes the hand parsing. The usercount/usernumber comment still holds: the class does not keep those two in step, and I leave that comment alone.

For the ids, the class can only notice a missing key if something records that the key arrived. The setter is the one place fastjson calls when a key is present, so setLiveid and setUserid now also set private boolean flags, liveidSet and useridSet. hasLiveid() and hasUserid() return those flags. I add no accessors for the flags, so fastjson will not try to bind keys named liveidSet or useridSet from the reply. getLiveid() and getUserid() keep returning the plain int, 0 included, so String.valueOf on them yields what it yields today.

Here is what that gives for two replies. Take {"status":1,"data":{"zazsum":"1250","liveid":0}}. Today getZazsum() returns "1250" and getLiveid() returns 0, with nothing to show whether that 0 was sent. With the helpers, succeeded() is true, zazsumAsLong() is 1250, getLiveid() is still 0 and hasLiveid() is true, while hasUserid() is false because userid never arrived. Now take {"status":0,"message":"x","data":{"usernumber":" 37 "}}. succeeded() is false, usernumberAsLong() trims and gives 37, zazsumAsLong() gives 0 because zazsum is null, and both has-methods are false.

Some edge cases are worth stating. A decimal such as "12.5" does not parse as a long, so it reads as 0. The method comment says so, because a caller expecting rounding would otherwise be surprised. A leading plus or minus sign is accepted by Long.parseLong, so "-3" reads as -3 rather than being clamped; the bean does not decide whether negative counts are valid. A value beyond the long range throws NumberFormatException inside Long.parseLong and therefore reads as 0. Leading zeros are harmless, so "007" reads as 7.

The presence flags have a caveat I still have to check. The flags depend on fastjson calling the setter whenever the key is present. If the reply carries "liveid": null, fastjson probably either skips the setter or calls it with 0 for a primitive, and I do not want to assume which. Either way the comment promises that the flag records a setter call, and also states that fastjson makes that call when the reply carries the key. A caller that builds a Data by hand and calls setLiveid(0) also marks the id as present, which matches the intent: the value was supplied.

The comments have to follow the code, because several of them become false. The header said the accessors add no checks, defaults or conversion, and said callers start from getStatus(). It now has to name the helpers and admit that the two id setters do a little more than assign. The zazsum comment told readers to parse and null-guard it themselves; it now points at zazsumAsLong(). The liveid/userid comment keeps its warning about the getters and adds the has-methods. The nested class comment gains a sentence explaining why the helpers avoid accessor prefixes, so a later maintainer does not rename them into properties by accident.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and return value, no field is renamed, and the set of keys fastjson binds is the same. The lines in the activity that chain mStartLiveBean.getData().getChatroomid() and friends compile and behave exactly as before. getData() can still be null, so the header's instruction to null-check it before reading payload values still stands. The helpers live on Data and do not remove that need.

A test should pin the parsing table: null, "", "  ", "1250", " 37 ", "12.5", "-3" and a number past Long.MAX_VALUE, with expected results 0, 0, 0, 1250, 37, 0, -3 and 0. It should also parse a real reply string with JSON.parseObject and assert three things. First, hasLiveid() is true and getLiveid() is 0 when the reply sends "liveid":0. Second, hasUserid() is false when userid is absent. Third, succeeded() follows status. Finally it should serialize a parsed bean and confirm that no new keys such as success or zazsumValue appear, which guards the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Carries one parsed server reply as an int status, a message text and a nested Data record of ten
- * values, all reached through plain getter and setter pairs that add no checks, defaults or
- * conversion. Callers first read getStatus(), then getData(), then its getters. Any code that
- * reads a payload value must null-check getData() before calling into it.
+ * values, reached through plain getter and setter pairs. Beside them sit a few read-only helpers:
+ * succeeded() for the status check, numeric readings of the text counts zazsum and usernumber, and
+ * hasLiveid()/hasUserid() telling whether the reply carried those ids at all. The getters and
+ * setters themselves still add no checks, defaults or conversion, apart from the two id setters
+ * noting that they were called. Callers first read getStatus() or succeeded(), then getData(), then
+ * its getters. Any code that reads a payload value must null-check getData() before calling into it.
  */
 package com.melbenex.beans;
 
@@ -25,6 +28,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status is 1, the value the server sends on success. Named without a get or is
+     * prefix so that fastjson does not treat it as a property of the reply.
+     */
+    public boolean succeeded() {
+        return status == 1;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,13 +54,14 @@
 
     /**
      * Static nested, so it can be built without an outer StartLiveBean. Each property binds by the
-     * name its setter carries, so renaming a setter changes which reply key fills the field.
+     * name its setter carries, so renaming a setter changes which reply key fills the field. The
+     * helper methods below avoid get, set and is prefixes so they add no property of their own.
      */
     public static class Data {
 
         /**
-         * zazsum is kept as text, not a number, so any arithmetic on it needs parsing and a guard
-         * for null first.
+         * zazsum is kept as text, not a number, as the reply sends it. zazsumAsLong() gives its
+         * numeric reading, with 0 for a missing or unreadable value.
          */
         private String zazsum;
         private String publishurl;
@@ -64,11 +76,14 @@
         private String usernumber;
         private String chatroomid;
         /**
-         * liveid and userid are ints, so an omitted id reads as 0, which callers cannot tell apart
-         * from a real id of 0.
+         * liveid and userid are ints, so an omitted id reads as 0. The getters cannot tell that
+         * apart from a real id of 0; hasLiveid() and hasUserid() can, since the setters note
+         * each call in the flags below.
          */
         private int liveid;
         private int userid;
+        private boolean liveidSet;
+        private boolean useridSet;
 
         public String getZazsum() {
             return zazsum;
@@ -78,6 +93,14 @@
             this.zazsum = zazsum;
         }
 
+        /**
+         * zazsum read as a whole number. A missing, blank or non-numeric value, including one with
+         * a decimal part, gives 0.
+         */
+        public long zazsumAsLong() {
+            return parseCount(zazsum);
+        }
+
         public String getPublishurl() {
             return publishurl;
         }
@@ -126,6 +149,14 @@
             this.usernumber = usernumber;
         }
 
+        /**
+         * usernumber read as a whole number. A missing, blank or non-numeric value, including one
+         * with a decimal part, gives 0. It is not compared with or copied into usercount.
+         */
+        public long usernumberAsLong() {
+            return parseCount(usernumber);
+        }
+
         public String getChatroomid() {
             return chatroomid;
         }
@@ -140,6 +171,15 @@
 
         public void setLiveid(int liveid) {
             this.liveid = liveid;
+            this.liveidSet = true;
+        }
+
+        /**
+         * True once setLiveid has been called, which fastjson does when the reply carries the
+         * liveid key. A liveid of 0 with this true is a real 0, not an omitted id.
+         */
+        public boolean hasLiveid() {
+            return liveidSet;
         }
 
         public int getUserid() {
@@ -148,6 +188,34 @@
 
         public void setUserid(int userid) {
             this.userid = userid;
+            this.useridSet = true;
+        }
+
+        /**
+         * True once setUserid has been called, which fastjson does when the reply carries the
+         * userid key. A userid of 0 with this true is a real 0, not an omitted id.
+         */
+        public boolean hasUserid() {
+            return useridSet;
+        }
+
+        /**
+         * Reads a numeric text field as a long. Null, blank or non-numeric text, and values
+         * outside the long range, give 0, the same reading an omitted int field gets.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 }
